The album's full-screen view always opens on the last screen, and its bounds are worked out once, when the window is first built. With two monitors there is no way to put the pages on the other one, for instance when the main window sits on the second monitor and the pages should go to the first. If a monitor is plugged in or removed between showings, the window keeps the old bounds. The view should follow the current screens each time it opens. The M key should move it to the next screen and 1 to 9 to that screen, rescaling the pages to fit. Code should be able to choose the screen too.

Today the full-screen window takes its place in its constructor. It asks the local graphics environment for the screen devices and sets its bounds to the default configuration bounds of `screens[screens.length - 1]`. It does this once, the first time `show` creates it, and `show` reuses the same window from then on. So the window always sits on whichever screen was last in the device list when it was built, and nothing ever moves it.

That has two consequences. First, the user cannot choose. On a machine with two monitors the pages always go to the second one. That is the right default when the album is worked on the first screen, but wrong when the main window was dragged to the second monitor. Then the full-screen pages cover the very window the user is working in, and the other monitor stays empty. Second, the bounds go stale. If a monitor is removed after the first showing, the window still holds bounds on a screen that is gone. If one is added, it still sits where the last screen used to be.

The scale of the pages depends on the bounds too. `showSides` computes `Math.min(getWidth() * 0.9 / (count * inches.getWidth()), getHeight() * 0.9 / inches.getHeight())` from the window's own size. Take a single side with a `pageSize` of 10 by 8 on a 1920 by 1080 screen. The width term is 172.8 and the height term is 121.5, so the view is 1215 by 972. On a 1280 by 1024 screen both terms are 115.2 and the view is 1152 by 921. Moving the window therefore has to rebuild the views at the new size. Setting new bounds on a frame whose views were sized for the old screen is not enough.

I want three things. The host remembers a chosen screen index, where -1 keeps today's behaviour of using the last screen. Each `show` places the window from the current device list. And the window itself can move and re-lay out the sides it is showing. For the user, the M key cycles to the next screen and the digits 1 to 9 jump to a screen directly. For callers, `setScreen` and `getScreen` set and read the choice, and `getScreenCount` says how many screens there are to pick from.

Placement leaves the constructor. The window gets a `moveToScreen` method that reads the devices afresh and resolves the index. A negative index, or one at or beyond the number of screens, falls back to `screens.length - 1`. The method stores the resolved index in `shownScreen`, sets the bounds from that device, and calls `showSides` again with the remembered sides if any are showing. The clamping handles a monitor that vanished between showings. Suppose screen 1 was chosen and only one device is left. Then `index >= screens.length`, so the window lands on screen 0 instead of indexing past the array.

To show the sides again, the window must remember which sides it shows. `showSides` stores `left` and `right` in `shownLeft` and `shownRight` right after its own `clear()`, and `clear()` nulls both. `close()` already calls `clear()`, so a closed window forgets its sides and a later move does no work. In `moveToScreen` the fields are read as the arguments to `showSides` before it calls `clear()`, so clearing inside that call does not lose them.

`show` now calls `window.clear()` and then `window.moveToScreen(screenIndex)` before `showSides`. The explicit `clear()` matters when `show` is called while the window is already up with other sides. Without it, `moveToScreen` would rebuild the old sides only for `showSides` to throw them away at once. After the clear there is nothing to rebuild, so the move only sets the bounds. On the very first show the window was just built, nothing is remembered, and the move sets the initial bounds where the constructor used to. Placing the window on every show is also what fixes the stale bounds, since the device list is read at that moment and not once for the life of the window.

I keep the chosen index on the host and not only on the window. The window does not exist before the first show, yet `setScreen` may be called earlier, and the choice has to survive `close()` and the next `show`. `setScreen` stores the index and, if the window is active, moves it at once. The key actions go through `setScreen` too, so a screen picked with M is still used the next time the pages open.

For M I use the resolved `shownScreen`, not `screenIndex`, because the latter may be -1. With two screens and the default, the window resolves to screen 1. Pressing M gives `(1 + 1) % 2`, which is 0, so the window moves to the first monitor and the sides are laid out again for its size. Pressing M once more gives 1. With a single screen the modulo keeps it on 0, and the only effect is a re-layout. The digit keys map `VK_1 + index` for indexes 0 to 8, which works because the key codes for 1 to 9 are consecutive. A digit beyond the number of screens does nothing. Falling back to the last screen, as a stored out-of-range index does, would make pressing 3 on a two-monitor setup look like a random jump.

The bindings go on `pages` with `WHEN_IN_FOCUSED_WINDOW`, next to the Escape binding in the constructor, so they follow the same rules. When the album disables the window through `setInputEnabled`, the new keys behave just like Escape.

I considered simply picking the screen the main window is not on, but that guesses. It also does nothing for three or more monitors, or for a user who wants the pages on the same screen as the main window. An explicit choice with the last screen as default keeps today's behaviour for everyone who never touches it. Callers such as `ImageMain`, which creates the host and calls into it, and `AlbumMatPanel`, which reads `parent` for its dialogs, need no change. `parent` is still set to the window in `show` and back to the main window in `close`.

The class comment has to say that another screen can be chosen and name the keys, since it currently promises the last screen unconditionally. The comment on the new field documents the -1 convention. The `GraphicsDevice` and `GraphicsEnvironment` imports stay in use in `moveToScreen` and `getScreenCount`, and `KeyEvent` already covers `VK_M` and `VK_1`, so no imports change.

A test, run where a graphics environment is available, should check several things. The default index is -1, and a shown window gets the bounds of the last device. `setScreen(0)` on an active host moves the window to device 0, and the views are rebuilt at a size computed from the new bounds. `setScreen` with an index beyond the device count lands on the last screen. After `close()`, a later `show` uses the stored choice. With a single screen, M leaves the window on screen 0, and a digit key for a missing screen leaves both the index and the bounds untouched.

@@ -23,8 +23,9 @@
 
 /**
  * Shows album pages full screen (ImageMain.getFullScreenHost()): a side, or a side with its facing
- * side, on the last screen (a second monitor when there is one). While the full-screen window
- * shows, the album's dialogs are shown over it. A click or Escape closes it.
+ * side, on the last screen (a second monitor when there is one) unless another screen is chosen.
+ * While the full-screen window shows, the album's dialogs are shown over it. A click or Escape
+ * closes it; M moves it to the next screen, and 1 to 9 move it to that screen when there is one.
  */
 public class DialogHost {
 
@@ -33,6 +34,8 @@
 
 	private ImageMain main = null;
 	private FullScreenWindow window = null;
+	/** The screen the full-screen window shows on, counted from 0; -1 for the last screen. */
+	private int screenIndex = -1;
 
 	public DialogHost(ImageMain main) {
 		this.main = main;
@@ -53,9 +56,30 @@
 		if (window != null) window.setEnabled(enabled);
 	}
 
+	/** How many screens there are to show the full-screen window on. */
+	public int getScreenCount() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+	}
+
+	/** The screen chosen for the full-screen window, counted from 0; -1 for the last screen. */
+	public int getScreen() {
+		return screenIndex;
+	}
+
+	/**
+	 * Chooses the screen the full-screen window shows on, counted from 0; -1 or a screen that is
+	 * not there means the last screen. A showing window moves there at once.
+	 */
+	public void setScreen(int index) {
+		screenIndex = index;
+		if (isActive()) window.moveToScreen(index);
+	}
+
 	/** Shows the side full screen, with the facing side to its right or left when one is given. */
 	public void show(AlbumMatPanel side, AlbumMatPanel facing) {
 		if (window == null) window = new FullScreenWindow();
+		window.clear();
+		window.moveToScreen(screenIndex);
 		window.showSides(side, facing);
 		parent = window;
 	}
@@ -72,12 +96,15 @@
 
 		private ArrayList views = new ArrayList();
 		private JPanel pages = new JPanel(new GridBagLayout());
+		/** The sides shown, to show again at a new size; null while none show. */
+		private AlbumMatPanel shownLeft = null;
+		private AlbumMatPanel shownRight = null;
+		/** The screen the window is on, counted from 0. */
+		private int shownScreen = 0;
 
 		FullScreenWindow() {
 			super(ImageMain.appName + " - Full Screen");
 			setUndecorated(true);
-			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-			setBounds(screens[screens.length - 1].getDefaultConfiguration().getBounds());
 			pages.setBackground(Color.black);
 			setContentPane(pages);
 			pages.addMouseListener(new MouseAdapter() {
@@ -91,11 +118,39 @@
 					close();
 				}
 			});
+			pages.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), "nextScreen");
+			pages.getActionMap().put("nextScreen", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					setScreen((shownScreen + 1) % getScreenCount());
+				}
+			});
+			for (int n = 1; n <= 9; n++) {
+				final int index = n - 1;
+				pages.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, 0), "screen" + n);
+				pages.getActionMap().put("screen" + n, new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						if (index < getScreenCount()) setScreen(index);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Moves the window to the screen, counted from 0; -1 or a screen that is not there means the
+		 * last one. The sides shown are shown again, scaled to the new screen.
+		 */
+		void moveToScreen(int index) {
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			shownScreen = (index < 0 || index >= screens.length) ? screens.length - 1 : index;
+			setBounds(screens[shownScreen].getDefaultConfiguration().getBounds());
+			if (shownLeft != null) showSides(shownLeft, shownRight);
 		}
 
 		/** Shows the left side, and the right one beside it unless null. */
 		void showSides(AlbumMatPanel left, AlbumMatPanel right) {
 			clear();
+			shownLeft = left;
+			shownRight = right;
 			int count = (right == null) ? 1 : 2;
 			Dimension inches = left.pageSize;
 			double scale = Math.min(getWidth() * 0.9 / (count * inches.getWidth()), getHeight() * 0.9 / inches.getHeight());
@@ -136,6 +191,8 @@
 			}
 			views.clear();
 			pages.removeAll();
+			shownLeft = null;
+			shownRight = null;
 		}
 	}
 }
